wrapAsJsonObject turns a list into an object holding the array under the key `list`, but JsonUtils has no typed way to get that list back. parseList hands the whole text to Gson as a list, so it fails on an object that merely contains an array. Callers have to unpack the array themselves and must repeat the key as a bare string. Please let callers decode an array field of a JSON object, under whatever key they name, into a typed list, with failures reported as ApiException. Make the wrapping key available as well. The wrapped output must stay as it is.

The starting point is an asymmetry. When the serialized value parses as a JsonArray, wrapAsJsonObject puts it into a fresh JSONObject under the literal key `list`. Going the other way, parseList passes its text straight to Gson with a ListParameterizedType built from the element class. That only works when the text is an array at its outermost level, so the shape wrapAsJsonObject produces for lists is a shape this object's own list reader cannot take.

Concretely, wrapping a list of 1 and 2 gives an object whose text is {"list":[1,2]}. If I hand that text to parseList with an Integer class, Gson meets an object where it expects an array and throws, and the catch turns that into an ApiException. The array inside is perfectly good; only the envelope is in the way. With the new reader, the same text and the key `list` give the inner text [1,2], and parseList then returns a list holding 1 and 2.

I could make parseList itself look inside an object when it meets one, but I don't want that. It would have to guess which field is meant, and text that is rejected today would silently start to succeed. A separate function with the key as an argument keeps parseList strict and also serves envelopes whose array sits under some other name, for example {"items":[3]} with the key `items`. I name it parseListField and give it the argument order of text, key, element class.

The key deserves a name too. Today it exists only as a literal in the JsonArray branch, so a caller who wants to read the value back has to know the string and copy it. I make it a public constant, LIST_KEY, and let the wrapping branch use it, so the writing side and anyone reading agree by construction. Its value remains `list`, which means the text produced for a list is the same as before and anything already stored or sent in that form still matches.

For getting at the field I use getJSONArray instead of fetching the value loosely and turning it into text. It raises a JSONException when the key is absent, when the value is a JSON null, and when the value is an object, a number or a string. That matters most for null: passing the text null on to Gson would yield a null reference where the signature promises a List. The price is that an array encoded inside a string, as in {"list":"[1,2]"}, is refused, and I state that in a comment because it is a deliberate limit.

Error handling splits into two stages. Parsing the outer text and finding the array can only fail with a JSONException, which I rewrap as ApiException. Decoding the elements goes to parseList, which already catches every Exception and throws ApiException. I keep that call outside the try so it is plain that each stage wraps its own failures once. The caller sees one exception type throughout, matching how the header comment describes parseAs, parseField and parseList.

Some inputs need no special care. An empty array gives an empty list, so {"list":[]} is distinct from {}, which fails for want of the key. A null inside the array is passed along to Gson exactly as parseList would receive it in a bare array. An object that wrapAsJsonObject made from a primitive has the key `toString` and no `list`, so reading it as a list fails instead of inventing one element. The header comment lists which methods rewrap exceptions, so it has to mention the new reader as well.

A test should pin the round trip first: wrap a list of small objects, take the text, read it with LIST_KEY and compare the elements. Next to that I would check a different key, an empty array, and that a missing key, a null value, a non-array value, malformed outer text and an element of the wrong type each raise ApiException. One more assertion should hold the wrapped text of a list to the literal key `list`, since that name is probably relied on beyond this code.

@@ -1,10 +1,12 @@
 /*
  * Converts between objects, JSON strings and org.json JSONObject values through one shared Gson
  * instance. The methods differ in how they fail: fromJson and toJson let Gson exceptions through;
- * parseAs, parseField, parseList and toJsonOrThrow rewrap them as ApiException. toJsonObject,
- * parseJsonObject and wrapAsJsonObject hand the exception to validateThrowable and return an empty
- * JSONObject, and the get*Value readers return zero or an empty string. mergeJson joins two object
- * strings by splicing text, without parsing either.
+ * parseAs, parseField, parseList, parseListField and toJsonOrThrow rewrap them as ApiException.
+ * toJsonObject, parseJsonObject and wrapAsJsonObject hand the exception to validateThrowable and
+ * return an empty JSONObject, and the get*Value readers return zero or an empty string. mergeJson
+ * joins two object strings by splicing text, without parsing either. parseListField is the reading
+ * side of wrapAsJsonObject for lists: it finds the array under LIST_KEY, or under any other key it
+ * is given.
  */
 package com.melranix.common.util
 
@@ -32,6 +34,12 @@
     private val gson = Gson()
 
     /**
+     * Key under which wrapAsJsonObject stores a serialized list. Pass it to parseListField to read
+     * the elements back.
+     */
+    const val LIST_KEY = "list"
+
+    /**
      * Cuts json1 at its last '}' and appends json2 after its '{', separated by a comma when both have fields.
      */
     @JvmStatic
@@ -111,7 +119,7 @@
             val element = JsonParser().parse(json)
            when(element){
                is JsonObject -> JSONObject(element.toString())
-               is JsonArray -> JSONObject().put("list", JSONArray(element.toString()))
+               is JsonArray -> JSONObject().put(LIST_KEY, JSONArray(element.toString()))
                is JsonPrimitive ->  JSONObject().put("toString", element.toString())
                else -> JSONObject()
            }
@@ -222,6 +230,25 @@
     }
 
     /**
+     * Reads the array stored under parameter of a JSON object and decodes its elements into clazz.
+     * With LIST_KEY it reads back the text of what wrapAsJsonObject makes of a list. A missing
+     * field, a field that is not an array (a JSON null included), malformed outer text and elements
+     * that do not fit clazz all surface as ApiException; an empty array gives an empty list.
+     */
+    @Throws(ApiException::class)
+    fun <T> parseListField(json: String, parameter: String, clazz: Class<T>): List<T> {
+        val listJson = try {
+            // getJSONArray refuses anything but a real array, so an array encoded inside a string
+            // is rejected here too.
+            JSONObject(json).getJSONArray(parameter).toString()
+        } catch (e: JSONException) {
+            throw ApiException(e)
+        }
+        // Called outside the try: parseList already raises ApiException for a Gson mismatch.
+        return parseList(listJson, clazz)
+    }
+
+    /**
      * name holds the JSON text and parameter the key; malformed text returns an empty string here,
      * and a missing key returns one from getStringValue.
      */
